On the P1 entry page the system Back key does nothing useful. Every page finishes itself when it navigates, so there is usually nothing behind this page, and pressing Back most likely just closes the app. The page also has no Back button on purpose, so the user has no obvious way back to the overview except the overview button. Pressing the system Back key on this page should lead to the overview. So should the Up arrow in the action bar, when the theme shows one. The page buttons should keep working exactly as they do now.

Today the entry page of the P1 sequence wires three buttons in `onCreate`: start page, overview and forward. Each listener starts its target and then calls `finish()`. The comment in the first listener explains the intent: finishing removes the page from the back stack, so the system Back key never returns to it. The class comment adds that there is deliberately no Back button. The overview is known to open this page with a plain `Intent`, and the first step opens it the same way. If those pages follow the same finish-after-start pattern, which is probably so, P1Activity sits alone on the stack while it is shown.

That is where the gap lies. The page does not override `onBackPressed`, so AppCompatActivity's default applies: the activity is finished and the user falls back to whatever lies below it. Take a user who opens P1 from the overview and presses the system Back key. Under the present lines the page finishes and the overview is already gone, so the task is most likely left and the user lands on the launcher. That is surprising on a page whose only way "back" is the overview button. The action bar has the same gap. No Up arrow is ever enabled, so a theme with a title bar shows a bar without navigation.

I want both the system Back key and the Up arrow to behave like the overview button. The simplest way to keep them in step is one private helper, `returnToUebersicht`, that calls the existing `startActivityP1Uebersicht()` followed by `finish()`. The overview button's listener calls it too, so all three entry points share one code path, and a later change to how the overview is reached affects all of them together. `startActivityP1Uebersicht` stays protected and unchanged, so any subclass that relies on it still works.

The code suggests a few other routes, and I reject them. A visible Back button in the layout would contradict the stated design of this page and would need a new view ID in the layout. Declaring a parent activity so the framework handles Up would not touch the system Back key, and it would need changes outside this class. Adding `FLAG_ACTIVITY_CLEAR_TOP` to the overview intent would not help either, because the overview has probably already finished and there is nothing to clear. Overriding `onBackPressed` and `onOptionsItemSelected` keeps the whole behaviour inside this activity.

For the Up arrow, I call `getSupportActionBar()` right after `setContentView`. If the result is not null, I enable `setDisplayHomeAsUpEnabled(true)`. With a NoActionBar theme the call returns null and nothing happens. The system Back key still leads to the overview in that case, so the feature degrades gracefully rather than crashing. In `onOptionsItemSelected` I handle only `android.R.id.home`, return true for it, and hand every other item to `super`. Any menu that might be added later therefore keeps its normal handling.

The `onBackPressed` override deliberately does not call `super`. Calling it would finish the page a second time, with the default behaviour layered on top of the helper. The helper's own `finish()` already removes the page, which matches the pattern every listener here uses. The comment about finishing in the start-page listener stays true, but I extend it to say that the Back key of this page itself now leads to the overview. That way a reader does not conclude that Back simply exits. The class comment gets two more lines for the same reason.

Two examples show the new behaviour. First, the user is on P1 with a theme that has an action bar and presses the system Back key. The overview activity is started and P1 is finished, so the user sees the overview. Second, the user taps the arrow in the title bar. The item ID is `android.R.id.home`, the same helper runs, the method returns true, and the result is again the overview. Tapping the overview button gives exactly what it gives today, a started overview and a finished page. The start-page and forward buttons are untouched.

Beyond the class itself, I only need two imports: `ActionBar` from the support library the class already uses, and `MenuItem`. Both are platform or support types already in the project's dependencies. The calls from the overview and from the first step, which create this page with a plain `Intent`, keep compiling and behave as before. No stored state, intent extras or layout IDs change.

A test should pin down three things. First, pressing Back on a freshly created P1Activity leads to a started intent for UebersichtActivity, with the activity finishing. Second, dispatching an options item with `android.R.id.home` has the same effect and returns true. Third, an options item with any other ID leaves the activity running and starts nothing. A further check with a NoActionBar theme should confirm that `onCreate` completes without an exception.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Entry page of the P1 sequence. Forward leads into the first step, and there is no Back button.
+ * Instead, the system Back key and the Up arrow in the action bar both return to the overview,
+ * so that going back from this page never leaves the app unexpectedly.
  */
 public class P1Activity extends AppCompatActivity {
     private Button buttonP1Startseite;
@@ -22,6 +26,11 @@
         super.onCreate(savedInstanceState);
         // Festlegen der Landkarte
         setContentView(R.layout.activityp1);
+        // Show the Up arrow in the title bar, if the theme provides one
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Gibt an, an welcher Position sich was befindet
         buttonP1Startseite = (Button) findViewById(R.id.buttonP1Startseite);
         // Each ID must exist as a Button in activityp1. Otherwise the cast fails, or the
@@ -37,7 +46,8 @@
             public void onClick(View v) {
                 startActivityP1Startseite();
                 // Finishing after the start removes this page from the back stack, so the system
-                // Back key does not return here. Every listener follows this pattern.
+                // Back key does not return here. Every listener follows this pattern. The Back key
+                // of this page itself leads to the overview rather than out of the app.
                 finish();
             }
         });
@@ -45,8 +55,7 @@
         buttonP1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Uebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -57,6 +66,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the overview instead of leaving the app
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow in the action bar does the same as the system Back key
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the overview and closes this page, just like the overview button does.
+     */
+    private void returnToUebersicht() {
+        startActivityP1Uebersicht();
+        finish();
     }
 
     protected void startActivityP1Startseite() {
